Flattening the fee tree always lists every descendant, even under a fee the user has collapsed. Any screen that rebuilds its rows from the flat list therefore has to hide those branches itself or see them reappear. Callers should be able to ask for a flat list that respects the collapsed state. Existing calls must return exactly what they return today, and a collapsed fee must keep its children.

buildFlatTree builds the tree and then, for each root, appends whatever findFlatChildren returns. That helper adds the parent and recurses into every child unconditionally. Nothing on that path asks isCollapse(), although the entity carries the flag and the A5 fee adapter sets it when a fee is clicked. So the flat list is always the fully expanded one, and a screen that rebuilds its rows after a collapse probably has to take the hidden rows out again on its own.

The documented example shows the gap. Roots are A and E, A has children B and C, and B has child D. With B collapsed, the present code still gives A, B, D, C, E. When the collapsed state is respected it should give A, B, C, E: B stays listed so that it can be opened again, and only D disappears. With A collapsed the result should be A, E, whatever the flag on B says. If A is then reopened while B is still collapsed, the list is A, B, C, E, so the nested state survives without extra bookkeeping.

I want this as an option and not as a new default. Both fee adapters call buildFlatTree with a single list today, and silently dropping rows there could clash with the way they handle expanding. So the one-argument form stays and delegates with hideCollapsed set to false, and a two-argument overload carries the choice. The recursive helper gets the same treatment: its one-argument form passes false, so any other flattening that relies on it keeps listing everything. That suits search in particular, where a match inside a collapsed branch should still be found.

The check belongs in the recursion, right after the parent is added. Filtering the finished flat list would mean working out from levels where each collapsed branch ends, which is more fragile than not descending at all. Emptying the children list of a collapsed fee would be worse: the A5 adapter looks at getChildren() on the clicked fee to decide whether there is anything to toggle, so a collapsed fee would look like a leaf. The walk therefore only reads the flag and leaves both the flag and the children untouched. A collapsed fee without children needs no special case, since it contributes just itself either way.

Tests should pin the A to E example with B collapsed, with A collapsed, and with both collapsed, each through the two-argument call with true. The same inputs through the one-argument call, and through the two-argument call with false, must give the full A, B, D, C, E. One more assertion should check that B still has D in its children after a call that hides it. Switching the adapters over to the new form is a separate step, because their own expand and collapse handling has to be checked first.

@@ -48,10 +48,19 @@
      * out as A, B, D, C, E.
      */
     public static List<ReceiptFeeEntity> buildFlatTree(List<ReceiptFeeEntity> originFeeList) {
+        return buildFlatTree(originFeeList, false);
+    }
+
+    /**
+     * Same order as the one-argument form. With hideCollapsed, a collapsed fee is still listed but
+     * nothing below it is: in the example above, collapsing B gives A, B, C, E. The hidden fees
+     * stay in their parent's children list.
+     */
+    public static List<ReceiptFeeEntity> buildFlatTree(List<ReceiptFeeEntity> originFeeList, boolean hideCollapsed) {
         List<ReceiptFeeEntity> tree = buildTree(originFeeList);
         List<ReceiptFeeEntity> result = new ArrayList<>();
         for (ReceiptFeeEntity fee : tree) {
-            result.addAll(findFlatChildren(fee));
+            result.addAll(findFlatChildren(fee, hideCollapsed));
         }
         return result;
     }
@@ -108,10 +117,21 @@
     }
 
     private static List<ReceiptFeeEntity> findFlatChildren(ReceiptFeeEntity parent) {
+        return findFlatChildren(parent, false);
+    }
+
+    /**
+     * Lists parent first, then its descendants. With hideCollapsed, the walk does not go below a
+     * collapsed fee, whatever the flags of the fees under it.
+     */
+    private static List<ReceiptFeeEntity> findFlatChildren(ReceiptFeeEntity parent, boolean hideCollapsed) {
         List<ReceiptFeeEntity> flatChildren = new ArrayList<>();
         flatChildren.add(parent);
+        if (hideCollapsed && parent.isCollapse()) {
+            return flatChildren;
+        }
         for (ReceiptFeeEntity child : parent.getChildren()) {
-            flatChildren.addAll(findFlatChildren(child));
+            flatChildren.addAll(findFlatChildren(child, hideCollapsed));
         }
         return flatChildren;
     }
